The cloud and rule tests in the settings tests spell out the same multi-step sequences again and again. Four loops run both login services and compare the tag, each with its own message format. The change-login checks repeat the same login, run and flag assertions twice. Starting an upload pass, reaching the alarm manager's shadow and sending the boot broadcast are also written out more than once. Readers have to compare near-identical blocks to see what actually differs. The tests should state only what varies per case, with every existing check kept and failure messages that say which case broke.

The cloud-upload and rule tests share a handful of sequences that each take one to five lines. Each test copies them out wherever it needs them. Taken alone, each copy is harmless. Together they bury what each test is about. In the wrong-password test the reader has to diff two runs of five lines to see that only the password, the expected tag and the expected flag value change. I want each of those sequences named once, with the tests passing only what differs.

The clearest case is the pair of rule loops in onlyAWiFiThatIsNotACameraLetsTheServicesLogIn and the pair in cloudCodesGiveTheAccountStatesAndAFullCloudTakesNothing. All four iterate over services(), call tagAfter(c) and compare against a fixed tag. The only differences are the expected value and the message. The Wi-Fi test builds its message as ssid + " " + c.getSimpleName(). The cloud-codes test uses only c.getSimpleName(), so a failure there does not say whether the no-space case or the other-account case broke. A helper taking a label and the expected tag removes the four copies and gives the cloud-codes cases a label of their own. That sharpens their messages without loosening any check.

For the Wi-Fi cases I pass the SSID itself as the label. The helper forms label + " " + c.getSimpleName(), which is the message the test builds today. That includes the null SSID, which string concatenation turns into "null " just as the current expression does. For the cloud codes I pass "no free space" and "other account". A failure then reads, for example, "other account ChangeToLoginService expected:<2> but was:<0>". Today it would read only "ChangeToLoginService". The helper still goes through services() and tagAfter(), so the order of runs and the stored tag of 1 before each run stay exactly as they are.

The second duplicated block is the change-login sequence in wrongPasswordGivesTheIncorrectStateAndChangeToLoginReportsItsResult. Both runs call login with ACCOUNT and some password, then run(started(ChangeToLoginService.class)), then check tag() and both login error flags. One run expects tag 0 with both flags false, the other tag 3 with both flags true. A helper taking the password, the expected tag and the expected flag value expresses this directly.

Inside that helper I compare the flags with assertEquals. The flag from getLoginErrer() is compared as a boolean. The reflected mLoginErrorFromChangeLogin is cast to Boolean as it is today. The boolean-and-Boolean pair resolves to the Object overload through boxing, so it compiles and compares the values. Passing false gives the same two checks that assertFalse makes now, and passing true gives the two assertTrue checks. I add short messages to the flag assertions so a failure says which flag disagreed. The full-path check after the successful login is specific to that case, so it stays in the test right after the first call, with its comment kept beside it. I do not fold it into the helper.

The test keeps setting AutoUploadService.isServiceALive to true before the first change-login call. The helper asks started() for ChangeToLoginService, as the test does now. The comment about the alive flag making the dialog start ChangeToLoginService stays true, so I only adjust its wording to point at where started() is now called.

Starting an upload pass is the next sequence. The upload test and the wrong-password test both call s.mAutoUpLoadListener.autoUpload(0) and then run(started(AutoUploadService.class)). The upload test also takes System.currentTimeMillis() between those two calls and later uses it as before. There it checks last_update_time against it and compares the alarm's trigger time with before + mAlarmTime, within a minute.

I want the helper to preserve that timing exactly, not move the clock reading earlier. So the helper records the time after autoUpload(0) and before run(), and returns it. The upload test becomes long before = uploadPass(s), which reads the clock at the same point as today. The wrong-password test ignores the return value. The explanatory comment about the listener starting the service and run() doing the whole pass moves into the helper, reworded to speak of the caller's checks, since "below" no longer fits there.

The alarm manager's shadow is fetched with the same long expression, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), in both the upload test and the boot test. A small alarms() helper replaces both. The local variables stay called alarms. Java keeps method and variable names apart, so ShadowAlarmManager alarms = alarms() is legal. It also keeps every later use of the local untouched.

The boot test sends ACTION_BOOT_COMPLETED and idles the main looper twice, once inside the loop and once for the final case with 0 as the fourth argument. Those two lines become one helper call in both places. Robolectric delivers the broadcast on the main looper, so the pairing matters: a helper that always idles after sending removes the chance of one copy forgetting the idle. I call it bootCompleted(), not boot(), so it cannot be mistaken for Phone.boot(), which setUp calls and which does something quite different.

I consider a broader sweep, such as replacing every UploadDB.getUserDB(app) call with a helper. Those calls are single expressions with different follow-up methods, though, not repeated sequences. Hiding them would save little and make each line less explicit about which database it touches. The settings-row tests also repeat s.findViewById(R.id.btn_save).performClick(), but only twice, with different checks after each. Neither belongs to the cloud and rules group this change is about, so I leave them.

On edge cases, the rule helper must not change how many times tagAfter runs or in what order. It loops over services() exactly as the inline loops do, once per SSID and once per cloud state. The uploadPass helper must be an instance method because started() reads the application's shadow through the app field. It must declare throws Exception because run() does. The changeLogin helper also throws Exception and depends on login(), which stays static and unchanged. All new helpers use only imports the file already has, namely ShadowAlarmManager, AlarmManager, Context, ReflectionHelpers, IntentService and the JUnit assertions, so no import changes.

To check equivalence by example, take the cloud-codes test with clouds(0). Today the loop runs AutoUploadService and then ChangeToLoginService on a stored tag of 1 and expects 4 after each. With assertBothLeave("no free space", 4) the same two runs happen in the same order with the same expectation, and only the failure text gains the label. For the wrong-password test's final case, today's code logs in with "guess again", runs the started ChangeToLoginService and asserts tag 3 and both flags true. changeLogin(s, "guess again", 3, true) makes the identical calls and the identical three comparisons in the same order.

Every existing assertion survives with the same expected value. Some gain clearer messages. The helpers sit beside tagAfter in the helper section so the rule-related utilities stay together. The comment on services() still describes its role, since the new rule helper is its only caller within the rule tests.

@@ -275,11 +275,8 @@
 		File a = photo("IMG_0001.jpg", 3000), b = photo("IMG_0002.jpg", 5000);
 		SettingsActivity s = open();
 		login(s, ACCOUNT, PASSWORD);
-		s.mAutoUpLoadListener.autoUpload(0);
-		long before = System.currentTimeMillis();
-		// The listener starts AutoUploadService; started() checks that, and run() does the whole
-		// pass before the checks below.
-		run(started(AutoUploadService.class));
+		// uploadPass() gives the time read between starting the service and running the pass.
+		long before = uploadPass(s);
 
 		assertEquals(2, s3.objects.size());
 		Set<String> keys = new HashSet<>();
@@ -303,7 +300,7 @@
 		assertEquals(0, user.get("show_account_tag"));
 		assertTrue((Long) user.get("last_update_time") >= before);
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
 		// The next run is due mAlarmTime after the pass, within a minute; firing it starts the
@@ -320,44 +317,35 @@
 		photo("IMG_0001.jpg", 3000);
 		SettingsActivity s = open();
 		login(s, ACCOUNT, "guess");
-		s.mAutoUpLoadListener.autoUpload(0);
-		run(started(AutoUploadService.class));
+		uploadPass(s);
 		// A wrong password leaves tag 3, shows the wrong-password dialog and sends nothing to S3.
 		assertEquals(3, tag());
 		assertEquals(s.getString(R.string.text_setting_wrong_passwoed), dialogText());
 		assertTrue(s3.objects.isEmpty());
 
 		// With the upload service marked alive, confirming the dialog starts ChangeToLoginService
-		// instead, as started() checks.
+		// instead, as changeLogin() checks through started().
 		AutoUploadService.isServiceALive = true;
-		login(s, ACCOUNT, PASSWORD);
-		run(started(ChangeToLoginService.class));
-		assertEquals(0, tag());
-		assertFalse(ChangeToLoginService.getLoginErrer());
-		assertFalse((Boolean) ReflectionHelpers.getStaticField(AutoUploadService.class, "mLoginErrorFromChangeLogin"));
 		// A successful login leaves tag 0, clears both login error flags and sets the user's full
 		// path to "/1/".
+		changeLogin(s, PASSWORD, 0, false);
 		assertEquals("/1/", BenQUser.getFullpath());
 
-		login(s, ACCOUNT, "guess again");
-		run(started(ChangeToLoginService.class));
-		assertEquals(3, tag());
-		assertTrue(ChangeToLoginService.getLoginErrer());
-		assertTrue((Boolean) ReflectionHelpers.getStaticField(AutoUploadService.class, "mLoginErrorFromChangeLogin"));
+		// A wrong password leaves tag 3 and sets both login error flags.
+		changeLogin(s, "guess again", 3, true);
 	}
 
 	@Test
 	public void bootReArmsTheUploadAlarmFromTheLastUpload() {
 		UploadDB.getUserDB(app).insertUploadUser(ACCOUNT, PASSWORD);
 		long now = System.currentTimeMillis(), hour = 3600000;
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Last upload 20 minutes ago gives an alarm an hour after it; 2 hours ago gives one an
 		// hour from now.
 		long[][] lastAndExpected = { { now - hour / 3, now - hour / 3 + hour }, { now - 2 * hour, now + hour } };
 		for (long[] c : lastAndExpected) {
 			UploadDB.getUserDB(app).updateUserInfo("", "", -1, -1, c[0]);
-			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-			idle();
+			bootCompleted();
 			// getNextScheduledAlarm removes the alarm it returns, so each case sees its own and
 			// the final check finds none left.
 			ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
@@ -366,8 +354,7 @@
 		}
 		// With 0 as the fourth argument, boot arms no alarm.
 		UploadDB.getUserDB(app).updateUserInfo("", "", -1, 0, -1);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		bootCompleted();
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
@@ -385,13 +372,11 @@
 		String[] open = { "HomeNet", "benq_home" };
 		for (String ssid : closed) {
 			Phone.wifi(ssid);
-			for (Class<? extends IntentService> c : services())
-				assertEquals(ssid + " " + c.getSimpleName(), 0, tagAfter(c));
+			assertBothLeave(ssid, 0);
 		}
 		for (String ssid : open) {
 			Phone.wifi(ssid);
-			for (Class<? extends IntentService> c : services())
-				assertEquals(ssid + " " + c.getSimpleName(), 3, tagAfter(c));
+			assertBothLeave(ssid, 3);
 		}
 	}
 
@@ -423,12 +408,10 @@
 		clouds(0);
 		UploadDB.getUserDB(app).insertUploadUser(ACCOUNT, PASSWORD);
 		photo("IMG_0001.jpg", 3000);
-		for (Class<? extends IntentService> c : services())
-			assertEquals(c.getSimpleName(), 4, tagAfter(c));
+		assertBothLeave("no free space", 4);
 		// Any other account gives tag 2.
 		UploadDB.getUserDB(app).updateUserInfo("nobody@home.example", "", -1, -1, -1);
-		for (Class<? extends IntentService> c : services())
-			assertEquals(c.getSimpleName(), 2, tagAfter(c));
+		assertBothLeave("other account", 2);
 		// 1000 bytes free logs in (tag 0) but is less than the 3000-byte photo, so nothing is
 		// uploaded or marked.
 		cloud.free = 1000;
@@ -562,6 +545,48 @@
 		return tag();
 	}
 
+	/**
+	 * Runs both services in turn with tagAfter() and checks each leaves the expected tag; the
+	 * failure message is the label, a space and the service's simple name.
+	 */
+	private void assertBothLeave(String label, int expected) throws Exception {
+		for (Class<? extends IntentService> c : services())
+			assertEquals(label + " " + c.getSimpleName(), expected, tagAfter(c));
+	}
+
+	/** Starts an upload pass from the settings screen and runs it; gives the time read just before the run. */
+	private long uploadPass(SettingsActivity s) throws Exception {
+		s.mAutoUpLoadListener.autoUpload(0);
+		long before = System.currentTimeMillis();
+		// The listener starts AutoUploadService; started() checks that, and run() does the whole
+		// pass before the caller's checks.
+		run(started(AutoUploadService.class));
+		return before;
+	}
+
+	/**
+	 * Confirms the account dialog with the given password, runs the ChangeToLoginService that
+	 * starts, and checks the tag and both login error flags it leaves.
+	 */
+	private void changeLogin(SettingsActivity s, String password, int expectedTag, boolean error) throws Exception {
+		login(s, ACCOUNT, password);
+		run(started(ChangeToLoginService.class));
+		assertEquals(expectedTag, tag());
+		assertEquals("ChangeToLoginService login error", error, ChangeToLoginService.getLoginErrer());
+		assertEquals("mLoginErrorFromChangeLogin", error, (Boolean) ReflectionHelpers.getStaticField(AutoUploadService.class, "mLoginErrorFromChangeLogin"));
+	}
+
+	/** The shadow of the application's alarm manager, where the upload alarms are armed. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Sends the boot broadcast and idles so its receiver has run before the caller checks. */
+	private void bootCompleted() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+	}
+
 	private int uploadedRows() {
 		// Counts rows marked has_modified = 1 straight from the database file: 2 after a two-photo
 		// pass, 0 when the cloud was too full.
